Styles can only be read one setting at a time. A screen that has a default style and an optional custom one, such as the side menu login and logout buttons, has to read both and piece them together itself. Otherwise a custom style has to repeat every key of the default, or its missing background colour yields no drawable at all. The reader should accept several styles in order, with later ones overriding earlier ones and an explicit null dropping an inherited key. This should work for style maps, button backgrounds and shapes alike. Single-style reading must stay exactly as it is.

Today getStyleMap builds a JSONObject from IPConstants.getKeySafely(settingKey) and copies every non-null value into a HashMap as text. An invalid text falls into the JSONException handler and leaves the map empty. getButtonStyle parses one JSON text into a StyleModel, and parseJSONShape reads one setting's map to build a LayerDrawable. Every entry point takes exactly one style, so nothing in the class can say "this style, falling back to that one".

That gap shows up in the side menu containers. They fetch the map for customButton_default_style and the maps for the custom login and logout buttons separately, which probably means they merge or choose between them by hand. A custom style that sets only corner_radius gets nothing from the default. Fed to parseJSONShape, it has no bg_color, so ColorParser.parseColor throws IllegalArgumentException and the method returns null, as its comment promises.

I want the layering to happen at the JSON level, before any values become strings. That is why the merge step works on JSONObject values and keeps their types. The button path hands the merged text to JSONParser and StyleModel, and a merge over the string map would turn a number like border_width 2 into the string "2". That may not parse back into the model the same way. So I add one private helper, mergeStyles. It reads each text in order, skips texts that are null or not a JSON object, puts each value into the merged object, and removes the key when a later layer holds an explicit null. That removal is what lets a custom style switch off a border the default draws.

On top of it, getMergedStyleMap looks up each setting key through IPConstants.getKeySafely, merges the texts, and turns the result into the same String-to-String map that getStyleMap returns. getStyleMap itself now just delegates with its single key. Its behaviour is unchanged. One valid object gives the same entries, null values never reach the map because a null in the only layer removes nothing, and an invalid text still gives an empty map. The only edge that moves is a null text from getKeySafely, which now also yields an empty map. Given that method's name, that case is probably unreachable.

For buttons I add getMergedButtonStyle, which merges the texts and passes the merged object's JSON to the existing getButtonStyle. Colour parsing and the state drawable are untouched. If every layer is invalid the merged text is "{}", the model has no first colour, and the result is null, just as getButtonStyle gives for a bad text today.

For shapes, the body of parseJSONShape moves under a new parseMergedJSONShape that takes varargs keys and reads getMergedStyleMap. parseJSONShape delegates with its one key, so its comment about bg_color, bg_alpha and the border keys still holds. I considered making the existing methods varargs instead. That would keep callers compiling but change the binary signatures. It would also blur the single-setting contract the comments describe, so separate merged entry points seem cleaner.

Take a default of {"bg_color":"#FF0000","border_width":2} and a custom of {"corner_radius":4}. Today getStyleMap on the custom key gives only corner_radius "4", and parseJSONShape returns null for lack of bg_color. Merged with the default first, the map holds bg_color "#FF0000", border_width "2" and corner_radius "4", and the shape is drawn with the red background, a 2 wide border and radius 4. With a custom of {"bg_color":"#00FF00","border_width":null} instead, the merged map holds only bg_color "#00FF00". The inherited border width is gone, so borderWidth falls back to 0f.

Ordering matters. Later keys win, so callers must pass the default first and the custom style last. JSONObject key order does not matter, because the map is a HashMap anyway. Iterating the layer while writing into a separate merged object avoids any concurrent-modification problem. A put can only throw for non-finite numbers, which parsed JSON cannot hold, so a layer never lands half applied. The callers can move to the merged calls later; nothing forces them to.

Tests should pin down a few things. getStyleMap on a single key must give exactly today's entries, including skipped nulls and the empty map for invalid text. Later layers must override earlier ones, and an explicit null must remove an inherited key. Invalid or null layers must be ignored without losing the others. getMergedButtonStyle must keep numeric types intact for the model. parseMergedJSONShape must return a drawable when only the default layer carries bg_color.

@@ -20,18 +20,25 @@
 	 * as JSON). Empty when the setting is missing or not a JSON object.
 	 */
 	public static HashMap<String, String> getStyleMap(String settingKey) {
+		return getMergedStyleMap(settingKey);
+	}
+
+	/**
+	 * The style maps of the settings layered in order: a key of a later setting replaces the same
+	 * key of an earlier one, and a null there drops it. Settings that are missing or not a JSON
+	 * object add nothing.
+	 */
+	public static HashMap<String, String> getMergedStyleMap(String... settingKeys) {
+		String[] styleJsons = new String[settingKeys.length];
+		for (int i = 0; i < settingKeys.length; i++) {
+			styleJsons[i] = IPConstants.getKeySafely(settingKeys[i]);
+		}
+		JSONObject merged = mergeStyles(styleJsons);
 		HashMap<String, String> style = new HashMap<String, String>();
-		try {
-			JSONObject object = new JSONObject(IPConstants.getKeySafely(settingKey));
-			Iterator<String> keys = object.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (!object.isNull(key)) {
-					style.put(key, object.get(key).toString());
-				}
-			}
-		} catch (JSONException e) {
-			// not a style: empty map
+		Iterator<String> keys = merged.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			style.put(key, merged.opt(key).toString());
 		}
 		return style;
 	}
@@ -60,12 +67,28 @@
 	}
 
 	/**
+	 * Background for a button in the given style texts layered in order, as for
+	 * getMergedStyleMap: a custom style only needs the keys that differ from the default one.
+	 */
+	public static Drawable getMergedButtonStyle(String... styleJsons) {
+		return getButtonStyle(mergeStyles(styleJsons).toString());
+	}
+
+	/**
 	 * Shape drawn from the style map of the setting: "bg_color" with "bg_alpha" (0..1), and the
 	 * border "border_color", "border_width" and "corner_radius" (dp). Null without a background
 	 * colour.
 	 */
 	public static LayerDrawable parseJSONShape(Context context, String settingKey) {
-		HashMap<String, String> style = getStyleMap(settingKey);
+		return parseMergedJSONShape(context, settingKey);
+	}
+
+	/**
+	 * Shape drawn as by parseJSONShape from the style maps of the settings layered in order, so a
+	 * custom style can rely on a default one for the keys it leaves out.
+	 */
+	public static LayerDrawable parseMergedJSONShape(Context context, String... settingKeys) {
+		HashMap<String, String> style = getMergedStyleMap(settingKeys);
 		try {
 			float alpha = style.containsKey("bg_alpha") ? Float.parseFloat(style.get("bg_alpha")) : 1f;
 			int background = ColorParser.parseColor(style.get("bg_color"), alpha);
@@ -77,4 +100,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The style texts merged in order into one object, keeping value types; an explicit null in a
+	 * later text removes the key. Texts that are missing or not a JSON object add nothing.
+	 */
+	private static JSONObject mergeStyles(String... styleJsons) {
+		JSONObject merged = new JSONObject();
+		for (String styleJson : styleJsons) {
+			if (styleJson == null) {
+				continue;
+			}
+			try {
+				JSONObject layer = new JSONObject(styleJson);
+				Iterator<String> keys = layer.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (layer.isNull(key)) {
+						merged.remove(key);
+					} else {
+						merged.put(key, layer.get(key));
+					}
+				}
+			} catch (JSONException e) {
+				// not a style: adds nothing
+			}
+		}
+		return merged;
+	}
 }
